Grid cells do not cope well with text that cannot be shown whole. A value containing line breaks, for example from a multi-line remark, goes straight into the one-line cell label, which does not draw the breaks as breaks. A value wider than its column is cut off with an ellipsis, and nothing lets the user read the rest. Multi-line text should appear on one line with its breaks shown as spaces. When the text is cut off, hovering over the cell should show the whole text, the way icon cells already show theirs.

Today `getTableCellRendererComponent` passes `getTekst(value)` straight to the superclass, and the superclass puts it on the label. `getTekst` returns the form field's display text for a `WrapperField`, `toString` for anything else, and "" for null. Nothing in that path checks the shape of the text. There are two cases where the user cannot read what the cell holds, and both come from the renderer being a single-line label.

The first case is line breaks. A `WrapperField` holding free text, probably from a text area on some form, can contain '\n' or "\r\n". The label draws its text as one line and does not treat those characters as breaks. Depending on the font, the words on either side run together or a box appears between them. For the value "Prva\nDruga" the cell today shows something like "PrvaDruga" or "Prva□Druga". It should show "Prva Druga".

The second case is width. When the text is wider than the column, the label cuts it and adds an ellipsis. Only the icon branch sets a tooltip, with `setToolTipText(getTekst(value))`, so a truncated plain cell has no tooltip and the hidden part cannot be read without widening the column. The table already asks the renderer component for its tooltip; icon cells rely on that. So setting a tooltip on the component is enough, and no change on the table side is needed.

For line breaks I add a protected helper next to `getTekst`. It calls `getTekst` and replaces each run of '\r' and '\n' characters with one space, so "\r\n" and a blank line between paragraphs each become a single space rather than two or three. If the text has no break it comes back unchanged, which keeps the common case cheap and leaves existing cells exactly as they are. A null from `getTekst`, possible if a display text or `toString` gives null, becomes "". The superclass would have shown null as empty anyway, so nothing visible changes, and the later code can use the string without a check.

I keep the helper separate instead of changing `getTekst`. Subclasses may override `getTekst` or call it for their own purposes. Building the one-line form on top of it means an overriding subclass still gets its own text, collapsed. I considered an HTML label that would show real line breaks. That would make the row taller than the table's fixed row height and would need escaping of every value, so a single line is the right fit for a grid.

`getTableCellRendererComponent` computes the one-line text once, into a local `tekst`, and uses it in three places. It goes to the superclass instead of `getTekst(value)`. The icon branch uses it as its tooltip, so an icon cell whose display text has a break shows it with a space, like everything else. It is also the text measured for truncation. The icon branch still blanks the label with `setText("")`, so icon cells look the same as before.

The width check runs after the font and the icon are settled and before the alignment is chosen. It is skipped when the cell has an icon, because that cell already has its tooltip and its label text is empty. It is also skipped when the text is empty, so empty cells never get a blank tooltip. For the others, the available width is `table.getCellRect(row, column, false).width` minus the left and right insets of the component's border, which the superclass has just installed for this cell. If `getFontMetrics(getFont()).stringWidth(tekst)` is larger, the full text becomes the tooltip. The font must already be the one in force, `newFont` or the table's font, so the check comes after `setFont`.

A worked example: a cell 80 pixels wide whose border takes, say, one pixel on each side leaves 78 pixels. If the text measures 140 pixels, the label today shows the start and an ellipsis with no tooltip. After the change the label looks the same and hovering shows all 140 pixels' worth of text. If the text measures 60 pixels, it fits, no tooltip is set, and the cell behaves exactly as today. That holds because `setToolTipText(null)` at the top still clears whatever the previous cell left.

For edge cases, a column shrunk to zero or to less than its insets gives a width of zero or below, so any non-empty text gets a tooltip. That is correct, because none of it is visible. Using the cell rectangle instead of reading the column model directly keeps the measurement tied to what the table actually lays out. Numeric alignment is untouched: the condition on `getIcon()` and `broj` stays as it is. A right-aligned number that is cut off gets a tooltip too. Callers that only set colors or `setNewFont` see no difference except that the new font, when given, is the one measured.

The header comment and the class javadoc describe what the cells show, so both gain a sentence about breaks shown as spaces and the full text in the tooltip. The only new import is `java.awt.Insets`. The existing comment about clearing the icon and tooltip stays true, since the new tooltip is set only after that clearing.

A test should render "Prva\r\nDruga\n\nTreća" and expect the label text "Prva Druga Treća". It should render a long string into a narrow column and expect the tooltip to equal the label text, then render a short string with the same renderer and expect no tooltip. A combo-box cell with an icon should still have empty label text and the display text as its tooltip.

@@ -3,7 +3,9 @@
  * field's display text, other values their toString, and null shows as empty. Colors for selected
  * and unselected rows and the font fall back to the table's own when left null. For a combo-box
  * field, a non-null value that has an icon shows the icon, centered, with its text in the tooltip;
- * numeric values are right-aligned and all others left-aligned.
+ * numeric values are right-aligned and all others left-aligned. Line breaks in the text show as
+ * single spaces, and text too wide for its cell (outside icon cells) gets its full text in the
+ * tooltip.
  */
 package hr.fer.zpm.app.standalone.gui.form;
 
@@ -14,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -22,7 +25,8 @@
 /**
  * Prikazivač ćelije liste za jedno polje forme: vrijednost prikazuje kao polje forme
  * (npr. prikazani tekst stavke izbora), brojeve poravnava udesno. Boje odabranog i neodabranog
- * retka te font mogu se zadati (npr. za isticanje posebnih redaka).
+ * retka te font mogu se zadati (npr. za isticanje posebnih redaka). Prijelome redaka prikazuje
+ * kao razmak, a tekst koji ne stane u ćeliju nudi cijeli u opisu alata.
  */
 public class GridCellRenderer extends DefaultTableCellRenderer {
 
@@ -70,9 +74,36 @@
 		return vrijednost == null ? "" : vrijednost.toString();
 	}
 
+	/**
+	 * Tekst vrijednosti ćelije u jednom retku: svaki niz prijeloma redaka zamjenjuje se jednim
+	 * razmakom jer ih oznaka ćelije ne prikazuje kao prijelome.
+	 */
+	protected String getTekstUJednomRetku(Object vrijednost) {
+		String tekst = getTekst(vrijednost);
+		if (tekst == null)
+			return "";
+		if (tekst.indexOf('\n') < 0 && tekst.indexOf('\r') < 0)
+			return tekst;
+		StringBuilder sb = new StringBuilder(tekst.length());
+		boolean prijelom = false;
+		for (int i = 0; i < tekst.length(); i++) {
+			char c = tekst.charAt(i);
+			if (c == '\n' || c == '\r') {
+				if (!prijelom)
+					sb.append(' ');
+				prijelom = true;
+			} else {
+				sb.append(c);
+				prijelom = false;
+			}
+		}
+		return sb.toString();
+	}
+
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
-		super.getTableCellRendererComponent(table, getTekst(value), isSelected, hasFocus, row, column);
+		String tekst = getTekstUJednomRetku(value);
+		super.getTableCellRendererComponent(table, tekst, isSelected, hasFocus, row, column);
 		if (isSelected) {
 			setForeground(foregroundSelected != null ? foregroundSelected : table.getSelectionForeground());
 			setBackground(backgroundSelected != null ? backgroundSelected : table.getSelectionBackground());
@@ -92,8 +123,16 @@
 				// The text is cleared so only the icon shows, while the tooltip still gives the
 				// readable text.
 				setText("");
-				setToolTipText(getTekst(value));
+				setToolTipText(tekst);
 			}
+		}
+		// Text wider than the cell is cut with an ellipsis, so the whole text is offered in the
+		// tooltip; icon cells already have their own tooltip and empty text needs none.
+		if (getIcon() == null && tekst.length() > 0) {
+			Insets rub = getInsets();
+			int sirina = table.getCellRect(row, column, false).width - rub.left - rub.right;
+			if (getFontMetrics(getFont()).stringWidth(tekst) > sirina)
+				setToolTipText(tekst);
 		}
 		boolean broj = value instanceof WrapperField && ((WrapperField) value).getValue() instanceof Number;
 		// The icon check comes first, so an icon cell is centered even when its value is a number.
